The round avatar view can only show a bare circle. Avatars in the repair-master list and on the master's detail screen often sit on busy or similarly coloured backgrounds, and the circle then blurs into what is around it. There is no way to put a ring around the picture. The view should let code give it an outline of a chosen width and colour. The picture should shrink to fit inside the ring, not be covered by it. With no outline set, the view must draw exactly as it does today.

Today onDraw works out the content area inside the padding and takes the shorter side as the circle's diameter. It scales the bitmap with the larger of the two ratios, so the bitmap covers a square of that diameter, and centres it on the content centre. It then fills one circle of radius diameter / 2 through a BitmapShader. Nothing else is drawn, because the superclass drawing is skipped. So the only way to get an outline is to wrap the view in another view or to bake a ring into the image. Neither works well with the circular crop, since the ring would sit in a square and the crop would clip it.

The outline belongs in this view, because only this view knows where the circle is. I add a second Paint, mBorderPaint, set to stroke style, and an integer mBorderWidth in pixels. The colour lives in the paint, so I store it only once. The default colour is white, which needs an import of Color, and the default width is 0. Both are set through public setters, with getters beside them. Each setter ignores a value that equals the current one and otherwise calls invalidate(). A negative width becomes 0.

A simpler option would be to stroke a ring on top of the existing circle. With an opaque ring the result looks almost the same, but a ring colour with some alpha would show the picture through it. The ring would also eat the edge of the picture, so a face cropped tight to the circle would lose its outline. Instead, the picture circle shrinks to an inner diameter of diameter - 2 * border. The ring is stroked at radius (diameter - border) / 2 with stroke width border, so it covers exactly the band from the inner radius out to diameter / 2. The outer edge of the view's drawing stays where it is today, and the picture and ring never overlap.

The scale now uses the inner diameter. The centring formula needs no change, because it already places the scaled bitmap's middle on the content centre whatever the scale is. This is the same centre the circle uses. I pull that centre out into cx and cy, since both circles use it. The comment that explains the larger ratio gets its wording adjusted so that it speaks of the inner circle.

Take a 100x100 content area and a 200x100 bitmap. With no border, the code gives what it gives now. The inner diameter is 100 and the scale is max(0.5, 1) = 1. The translation is (100 - 200) / 2 = -50 horizontally plus the left padding, and the circle has radius 50. With a 4-pixel border, the inner diameter is 92 and the scale is max(0.46, 0.92) = 0.92. The scaled bitmap is 184 by 92, so the horizontal translation is (100 - 184) / 2 = -42 and the vertical one is (100 - 92) / 2 = 4, each plus padding. The picture circle has radius 46, and the ring is stroked at radius 48 with width 4, so it spans 46 to 50.

A width of 0 needs care. On Android a stroke width of 0 does not mean nothing. It means a one-pixel hairline. So the ring is drawn only when the effective border is greater than 0. This keeps the default rendering pixel-for-pixel what it is now, and the two screens that already use the view are not affected.

A border wider than the radius must not produce a negative inner diameter, which would flip the scale. I clamp the effective border to diameter / 2f. When the inner diameter comes out 0 or less, the picture circle is skipped and only the ring is drawn, giving a solid disc in the border colour. Because the clamp uses the current diameter, a border chosen for a large avatar degrades sensibly in a small one.

The early returns stay as they are. With no drawable, no room inside the padding, or no bitmap, nothing is drawn, ring included. This matches the current behaviour when there is no image, and the ring is meant to frame a picture, not to stand in for one. The cached-bitmap logic in getBitmap is untouched. The border changes only how the bitmap is mapped to the canvas, not how it is rendered.

The file header says that only the circle is drawn and that the bitmap covers a square as wide as the shorter side. Both stop being true once a ring exists, so I rewrite that paragraph to describe the inner circle and the ring. The Chinese class comment gets a short line about the optional outline, and the new field gets a comment in the same style. No attribute parsing is added, because there is probably no styleable entry for this view in the resources. Code-level setters are enough for the adapter and the activity, which already hold typed references to the view.

A test should pin down several things. A width of 0 leaves the drawing identical to the current one, with one fill circle of radius diameter / 2 and no stroke call. A width of 4 on a 100-pixel square gives a fill circle of radius 46 and a stroke at radius 48 with width 4. A width of 60 on the same square draws only the ring, at radius 25 with width 50. A negative width reads back as 0. Setting the same colour twice does not invalidate.

@@ -1,8 +1,9 @@
 /*
- * ImageView that draws its drawable as a circle. Non-bitmap drawables are rendered into a cached
- * bitmap. The bitmap is scaled to cover a square as wide as the shorter side and centred, then
- * painted through a shader onto a circle. The superclass drawing is not called, so only the circle
- * is drawn.
+ * ImageView that draws its drawable as a circle, optionally inside a border ring. Non-bitmap
+ * drawables are rendered into a cached bitmap. The bitmap is scaled to cover the circle left inside
+ * the border, whose diameter is the shorter side less twice the border width, and centred, then
+ * painted through a shader onto that circle. The ring is stroked around it. The superclass drawing
+ * is not called, so only the circle and its ring are drawn.
  */
 package com.elnevex.hxj.view.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,10 +23,14 @@
 
 /**
  * 圆形图片：图片按居中裁剪填满，再裁成以较短边为直径的圆
+ * 可选描边：描边画在圆的最外圈，图片缩进描边以内
  */
 public class RoundBitmapImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 描边宽度（像素），0表示不画描边
+	private int mBorderWidth;
 	private final Matrix mMatrix = new Matrix();
 	// 非位图的drawable画成位图后缓存，drawable不变就不再重画
 	private Drawable mCachedDrawable;
@@ -32,6 +38,8 @@
 
 	public RoundBitmapImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -48,21 +56,33 @@
 			return;
 		}
 		int diameter = Math.min(width, height);
-		// Taking the larger ratio makes the bitmap cover the circle: for a diameter of 100 and a
-		// 200x100 bitmap, the scale is max(0.5, 1) = 1, and the circle cuts out the middle
-		// 100x100.
-		float scale = Math.max(diameter / (float) bitmap.getWidth(),
-				diameter / (float) bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		// Centres the scaled bitmap in the padded content area, the same centre the circle uses.
-		mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-		// CLAMP stretches edge pixels outward where the scaled bitmap does not reach.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				diameter / 2f, mPaint);
+		// The border never takes more than the radius, so a wide border leaves only the ring.
+		float border = Math.min(mBorderWidth, diameter / 2f);
+		float innerDiameter = diameter - 2 * border;
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		if (innerDiameter > 0) {
+			// Taking the larger ratio makes the bitmap cover the inner circle: for an inner
+			// diameter of 100 and a 200x100 bitmap, the scale is max(0.5, 1) = 1, and the circle
+			// cuts out the middle 100x100.
+			float scale = Math.max(innerDiameter / bitmap.getWidth(),
+					innerDiameter / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			// Centres the scaled bitmap in the padded content area, the same centre the circle uses.
+			mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
+					getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+			// CLAMP stretches edge pixels outward where the scaled bitmap does not reach.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerDiameter / 2f, mPaint);
+		}
+		// A stroke width of 0 would draw a hairline, so no ring is drawn without a border. The
+		// stroke is centred on its radius, so it covers the band from the inner circle outwards.
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
@@ -91,4 +111,33 @@
 		mCachedBitmap = bitmap;
 		return bitmap;
 	}
+
+	/**
+	 * 设置描边宽度（像素），负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置描边颜色，默认白色
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
 }
